The code entry screen clicks its countdown view from code every time its view is built. Coming back to it, or having the system rebuild it, therefore probably sends the user another verification code, which can make the one being typed useless. A caller that has already had a code sent also cannot open the screen without that click.

Make the automatic request happen at most once per opened screen, including after the system restores it, and let callers open the screen with no automatic request. Requesting by hand must stay possible, and existing two-argument callers must keep working with today's first-open behaviour.

At present `initView` enables the countdown view with `setmCanClick(true)` and then calls `performClick()` on it without any condition. The comment beside it says that the click handler then runs once as soon as the screen is built. That is true of one view, but a fragment can build its view several times during its life. The handler is probably what requests the SMS code, because the text set just before it says where the code has been sent. What exactly the handler does still has to be checked.

The cause is that the click is tied to building the view and not to opening the screen. When the user moves on to another fragment and comes back, the same fragment instance can get a new view. When the activity is recreated, the system creates a new instance from the saved arguments. In both cases `initView` runs again, and nothing there remembers that the click has already happened. The second code probably replaces the first, so a user who is copying digits from the first message ends up with a wrong one.

The second gap is in `newInstance`. It takes only `phone` and `from`, so a caller has no way to say that a code is already on its way. I don't want to derive this from `from`, because that value describes where the user came from, and the comment on the parameter ties it to the choice between direct login and other logic. Whether a code has been sent is a separate question, so it gets its own argument, `autoSend`, with a default of true.

For the first gap I need a flag that outlives the view. A plain field covers the case where the same instance builds a second view, since fields stay when only the view is destroyed. It does not cover recreation of the activity, so `mAutoSendDone` also goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`. `initView` receives only a `View` and no `Bundle`, and it calls `requireView()`, so it cannot run before `onCreate` has finished. The flag is therefore restored in time.

I could instead write the flag back into the `arguments` bundle, which the system keeps for the fragment anyway. That needs less code, but it mixes what the caller asked for with what the screen has done since then. Another way is to remember the time of the last request and click again after some interval. That would need an interval that matches the countdown, and the countdown view keeps that number to itself. Once per opened screen is easier to explain, and a user who wants a fresh code can tap for it.

Take a screen opened with phone "13800000000" and from "register_login", and then one rotation that recreates the activity. Under the present lines `performClick()` runs at the first build and again after the rotation, so there are two clicks. Under the new lines the first build finds `mAutoSend` true and `mAutoSendDone` false, sets `mAutoSendDone` to true and clicks. The true value is saved and restored, the condition is false at the second build, and the total stays at one click.

Now take the same phone opened with `autoSend` set to false. The present function cannot express this at all, and any screen it creates clicks at once. With the new argument, `initView` reads false into `mAutoSend`, skips the click and leaves `mAutoSendDone` false. `setmCanClick(true)` still runs outside the condition, so the countdown view is enabled and the user can tap it if the earlier code never arrives.

Existing callers need no change. `RegisterLoginModel` calls `newInstance` from Kotlin, and the default value keeps such a call compiling and behaving as before on first open. As the function is marked `@JvmStatic`, I also add `@JvmOverloads`, so that the two-argument form still exists for Java callers. A bundle without the new key reads as true, which matches today's click on opening.

One limit is worth accepting knowingly. After a rebuild the new countdown view is enabled without a click, so it probably shows no remaining wait and the user can ask for another code immediately. Carrying the remaining seconds over would need support inside `CountdownView`, which is a separate piece of work. Similarly, if the first automatic request fails, the screen does not retry it when it is rebuilt, and a manual tap covers that case.

A test should count clicks on the countdown view. It should pin down one click after opening with two arguments, still one after the activity is recreated, and still one after the view is destroyed and built again on the same instance. With `autoSend` false it should see no click on opening or after recreation, and a manual tap should still reach the handler. The comment at the top of the class says that the countdown view is triggered at once, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Shows the verification-code entry screen for a phone number passed in its arguments, and hands
  * the finished code to InputCodeModel. initView reads the phone and the from flag and copies them
- * into the model. It also fills the sent-to text and triggers the countdown view at once. When all
+ * into the model. It also fills the sent-to text and, unless the autoSend argument is false,
+ * triggers the countdown view once per opened screen, not each time the view is built. When all
  * digits are typed, the from flag picks either login-or-register or plain code checking. initData
  * observes the model's mCodeVerifySuccess, which exists only after mModel.initView has run, and
  * reacts only to a failure.
@@ -24,6 +25,27 @@
     private var mPhone: String = ""
     private var mFrom: String = ""
 
+    // Whether the screen may request a code by itself, without a tap on the countdown view.
+    private var mAutoSend: Boolean = true
+
+    // True once this screen has made its automatic request. It is saved with the instance state, so
+    // a screen that the system rebuilds does not request a second code.
+    private var mAutoSendDone: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, because initView needs the flag but does not receive the saved state.
+        if (savedInstanceState != null) {
+            mAutoSendDone = savedInstanceState.getBoolean("autoSendDone", false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key must match the one read in onCreate.
+        outState.putBoolean("autoSendDone", mAutoSendDone)
+    }
+
     override fun setLayout(): Int {
         return R.layout.fragment_input_code
     }
@@ -38,15 +60,22 @@
             // A missing from defaults to register_login, so the code then goes to
             // onLoginAndRegister.
             mFrom = arguments.getString("from", "register_login")
+            // A missing autoSend counts as true, so the screen then requests a code by itself.
+            mAutoSend = arguments.getBoolean("autoSend", true)
         }
         mModel.phone = mPhone
         mModel.mFrom = mFrom
         requireView().findViewById<TextView>(R.id.tv_code_to_send_phone).text =
             StringUtils.getString(R.string.code_has_send_phone).format(mPhone)
-        requireView().findViewById<CountdownView>(R.id.tv_countdownView).setmCanClick(true)
-        // Enables the countdown view and then clicks it from code, so its click handler runs once
-        // as soon as the screen is built.
-        requireView().findViewById<CountdownView>(R.id.tv_countdownView).performClick()
+        val countdownView = requireView().findViewById<CountdownView>(R.id.tv_countdownView)
+        // Enabled in every case, so the user can still tap it when no automatic request is made.
+        countdownView.setmCanClick(true)
+        if (mAutoSend && !mAutoSendDone) {
+            // Clicks the countdown view from code, so its click handler runs as soon as the screen
+            // is opened. The flag keeps a later build of the view from clicking it again.
+            mAutoSendDone = true
+            countdownView.performClick()
+        }
         requireView().findViewById<SeparatedEditText>(R.id.edit_code)
             .setTextChangedListener(object :
                 SeparatedEditText.TextChangedListener {
@@ -92,13 +121,16 @@
         /**
          * @param phone 手机号
          * @param from 来源，如果是注册登录，则可以直接登录，如果是其他，则走其他逻辑
+         * @param autoSend 打开页面时是否自动请求验证码，如果调用方已经发送过验证码，则传 false
          */
         @JvmStatic
-        fun newInstance(phone: String, from: String): InputCodeFragment {
-            // The keys phone and from must match the ones read in initView.
+        @JvmOverloads
+        fun newInstance(phone: String, from: String, autoSend: Boolean = true): InputCodeFragment {
+            // The keys phone, from and autoSend must match the ones read in initView.
             val args = Bundle()
             args.putString("phone", phone)
             args.putString("from", from)
+            args.putBoolean("autoSend", autoSend)
             val fragment = InputCodeFragment()
             fragment.arguments = args
             return fragment
